The loading dialog that activities show while a presenter works is always a bare spinner with no text. Screens that do slower work, such as uploading a video or registering, cannot tell the user what is going on. Fragments that drive their host activity's dialog cannot either. Every activity should be able to give the dialog a short message, from a string or a string resource. The message should also be changeable or clearable while the dialog is open. Screens that never set a message must keep the plain spinner they show today.

Today `showLoading` returns early if the activity is finishing. Otherwise it creates a `ProgressDialog` the first time, with only `setCanceledOnTouchOutside(false)` applied, and then shows it unless it is already showing. Nothing ever calls `setMessage` on it, so the dialog's message area stays empty. Nothing in the class lets a subclass or a fragment supply text either. The only way to get a message would be to reach into the private `mLoadingDialog`, which nobody outside can do. That is the gap: the dialog is shared by every screen, yet it cannot be told what it is waiting for.

I want the text to be state of the activity rather than an argument to `showLoading`. `showLoading()` comes from `ILoadingView` and is called from many places with no arguments. Presenters call it, as do adapters through `mActivity.showLoading()` and fragments through `((BaseActivity) getActivity()).showLoading()`. Changing that signature, or adding a parameterised twin to the interface, would ripple into the presenter layer. A stored message avoids this. The screen sets it once, say in `onCreate` or just before starting a request, and every later `showLoading` picks it up without touching the call sites.

The stored value is a `CharSequence` field next to `mLoadingDialog`, null by default. The public setter taking a `CharSequence` stores it. If the dialog already exists, it also passes the value straight to `mLoadingDialog.setMessage`, so an open dialog updates in place. A message can then go from "Uploading" to "Processing" while the spinner keeps turning. A second overload takes a `@StringRes int` and resolves it with `getText`, keeping any styling in the resource, and delegates to the first. `StringRes` is already imported for `showMessage`, so no new import is needed. I make both public rather than protected because `BaseFragment` works with its host as a `BaseActivity` and should be able to set the text too.

In `showLoading`, the creation branch applies the stored message right after `setCanceledOnTouchOutside(false)`, but only when it is non-null. A screen that never sets a message therefore builds exactly the dialog it builds now. Applying it only at creation is enough, because every later change passes through the setter, which already pushes the value into the existing dialog. I keep `showLoading` from re-applying the message on each call so that its early return, its lazy creation and its single-dialog check stay as they are.

Clearing needs care. Passing null to the `CharSequence` overload stores null and, when the dialog exists, calls `setMessage(null)` on it, which empties the text. Without that push, a dialog created while a message was set would keep showing the old text after the screen cleared it. That is why the setter, not `showLoading`, is responsible for keeping an existing dialog in sync. The null call is not ambiguous between the two overloads, since null cannot be an `int`. Passing 0 or another invalid id to the resource overload fails in `getText` the same way `showMessage(@StringRes int)` would fail in `getString`. I leave that alone.

Take two examples. Under the present lines, a screen that calls `showLoading()` gets a spinner with an empty message area. Under the new lines, a screen that first sets "Uploading" and then calls `showLoading()` gets a dialog created with "Uploading" beside the spinner. If it then sets null while the dialog is open, the text disappears and the dialog stays up. A screen that never calls either setter still gets the bare spinner, because the null check skips `setMessage` on creation.

`hideLoading` and `onDestroy` need no change. The message is stored text, not a resource that has to be released, and dismissing the dialog leaves it intact for the next `showLoading`. The class comment should say that the dialog shows no text unless a message is set, and that a change also reaches an open dialog, so subclass authors know where to look.

A test should pin down four things with a Robolectric-style activity. First, `showLoading()` without a message leaves the dialog message empty. Second, setting text before the first `showLoading` shows it. Third, changing it while the dialog is showing updates the same dialog instance. Fourth, setting null clears it. A fifth check should confirm that the resource overload yields the same text as `getText` for that id.

@@ -24,6 +24,9 @@
 /**
  * The ILoadingView callbacks onSuccess, onError and onFinish are empty here. Subclasses override
  * the ones they need, while loading and messages are already handled.
+ * <p>
+ * The loading dialog shows a bare spinner unless a text is given with setLoadingMessage. That
+ * text is used by every later showLoading, and a change also reaches a dialog that is open.
  */
 public class BaseActivity extends AppCompatActivity implements ILoadingView {
 
@@ -31,6 +34,11 @@
      * Created lazily on the first showLoading and reused after that.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Text shown beside the spinner of the loading dialog, or null for no text.
+     */
+    private CharSequence mLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
             // Taps outside do not dismiss the dialog. The back key still can, because cancelable
             // is left at its default.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // A dialog built without a message stays a bare spinner, as before.
+            if (mLoadingMessage != null) {
+                mLoadingDialog.setMessage(mLoadingMessage);
+            }
         }
         // Repeated calls from overlapping requests leave a single dialog open.
         if (!mLoadingDialog.isShowing()) {
@@ -99,6 +111,24 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the text of the loading dialog. Null removes the text again. When the dialog already
+     * exists it is updated right away, so an open dialog shows the new text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog from a string resource.
+     */
+    public void setLoadingMessage(@StringRes int message) {
+        setLoadingMessage(getText(message));
     }
 
     @Override
